Every customer OAuth client is stored with the same access-token lifetime: whatever the authorization server's default happens to be. There is no way to give one customer's client longer or shorter-lived tokens. There is also no way to change that lifetime for a client that already exists without reissuing its secret. Some integrations poll rarely, while others want tokens that expire quickly. We need three things: choose the lifetime when a client is registered, read it back, and adjust it later while keeping the client's secret. Existing callers that register without a lifetime should behave exactly as they do today.

Today `registerOrReplace` builds the client's token settings inline with `TokenSettings.builder().accessTokenFormat(OAuth2TokenFormat.REFERENCE).build()`. Only the token format is set, so the access-token time-to-live is whatever the builder fills in by default. Nothing in the class lets a caller influence that value. Nothing reports it back either: `find` maps a stored `RegisteredClient` into a `CustomerClient` with the id, client id, name, scopes and secret issue time, and the token settings are dropped. The only path that saves a client is `registerOrReplace`, which always re-encodes a fresh secret. So a lifetime could only be changed by handing the customer a new secret, even if the API allowed choosing one.

The lifetime is a natural per-client property of this port. The token endpoint reads it from the registered client when it issues a client_credentials token. `findClientIdIssuedTo` already honours expiry through `token.isActive()`, so a stored lifetime takes effect end to end with no further work.

I want three capabilities. First, an overload of `registerOrReplace` that takes a `Duration`, with the existing two-argument method delegating to it. Second, a read method that returns the stored lifetime for a registration id as an `Optional<Duration>`, mirroring how `find` treats a missing client. Third, a method that changes the lifetime of a stored client. It rebuilds the client with `RegisteredClient.from(existing)` so the stored secret hash, settings and everything else carry over unchanged, swaps in new token settings, and saves. It returns false when nothing is stored under the id, so callers can tell "changed" from "no such client" without a second lookup.

For the default, I do not want to write a number into this class. If I hard-coded a duration, it would silently drift from the library's default and change today's behaviour. Instead the constant `DEFAULT_ACCESS_TOKEN_TIME_TO_LIVE` is read from `TokenSettings.builder().build().getAccessTokenTimeToLive()`. The two-argument `registerOrReplace` then stores exactly the lifetime it stores now. The provisioning repository, which calls the two-argument form, and its test, which only mocks `find`, keep working untouched.

Building the token settings moves into one private helper that sets both the `REFERENCE` format and the lifetime. Registration and the later change go through the same code, so a change cannot accidentally drop the reference format and start issuing self-contained tokens. I considered having the change method copy the client's existing token settings and override only the lifetime. That would carry over any other setting too. But this class only ever writes these two values, and building them fresh keeps the stored shape identical to what registration produces.

Validation needs nothing of my own. The `TokenSettings` builder asserts that the access-token time-to-live is non-null and greater than zero, and throws `IllegalArgumentException` otherwise. A zero or negative duration passed to either the overload or the change method fails before anything is saved. A null also fails, with the same exception. I leave that to the library rather than duplicating the check.

Two examples. Under the present lines, `registerOrReplace(client, "s3cret")` saves the client with reference tokens and the builder's default lifetime. Under the new lines the same call delegates with `DEFAULT_ACCESS_TOKEN_TIME_TO_LIVE`, which is that same default, so the stored row is identical. Calling `registerOrReplace(client, "s3cret", Duration.ofHours(1))` stores reference tokens that live one hour, and `findAccessTokenTimeToLive` on that registration id then yields `Optional.of(PT1H)`. Calling `changeAccessTokenTimeToLive("scim", Duration.ofMinutes(15))` when no client is stored under "scim" returns false and saves nothing. When one is stored, it rewrites only the token settings and returns true; the stored secret hash stays the same, so the customer's credentials keep working.

Already-issued tokens keep the expiry they were issued with, because an authorization stores its own expiry instant. A shorter lifetime therefore only affects tokens issued after the change. I make the change method's comment say "from now on" so nobody expects existing tokens to be cut short; `remove` remains the way to drop those. The class header comment gets a sentence about the per-client lifetime, so it keeps describing everything the port stores. `find` and `CustomerClient` stay as they are. Widening that record would ripple into every place that constructs it, and a separate read method is enough.

A test against the real JDBC repositories should pin down four things. The two-argument registration stores the library default. The three-argument form round-trips through `findAccessTokenTimeToLive`. Changing the lifetime keeps the secret usable: the client still authenticates with the original plaintext secret, and the reference token format persists. The change method returns false for an unknown id. A non-positive duration should raise `IllegalArgumentException` and leave the stored client untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps customer OAuth clients in the authorization server's own stores, so that POST
  * /oauth2/token authenticates them for the client_credentials grant. A client's secret is stored
- * only as a password-encoder hash, and its secret issue time as a client setting.
+ * only as a password-encoder hash, and its secret issue time as a client setting. Each client's
+ * access tokens live for its own configured time, the library default unless one is given.
  */
 package com.dravanix.server.oauth2.infrastructure;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -34,6 +36,8 @@
   private static final String SECRET_ISSUED_AT = "settings.client.secret-issued-at";
   private static final PasswordEncoder SECRET_ENCODER =
       PasswordEncoderFactories.createDelegatingPasswordEncoder();
+  private static final Duration DEFAULT_ACCESS_TOKEN_TIME_TO_LIVE =
+      TokenSettings.builder().build().getAccessTokenTimeToLive();
 
   private final RegisteredClientRepository registeredClients;
   private final OAuth2AuthorizationService authorizations;
@@ -47,6 +51,15 @@
 
   /** Stores the client under its registration id, replacing any client stored there before. */
   public void registerOrReplace(final CustomerClient client, final String secret) {
+    registerOrReplace(client, secret, DEFAULT_ACCESS_TOKEN_TIME_TO_LIVE);
+  }
+
+  /**
+   * Stores the client under its registration id, replacing any client stored there before, with
+   * access tokens issued to it staying active for the given time.
+   */
+  public void registerOrReplace(final CustomerClient client, final String secret,
+      final Duration accessTokenTimeToLive) {
     registeredClients.save(RegisteredClient.withId(client.registrationId())
         .clientId(client.clientId())
         .clientSecret(SECRET_ENCODER.encode(secret))
@@ -58,8 +71,29 @@
         .clientSettings(ClientSettings.builder()
             .setting(SECRET_ISSUED_AT, client.secretIssuedAt().toString())
             .build())
-        .tokenSettings(TokenSettings.builder().accessTokenFormat(OAuth2TokenFormat.REFERENCE).build())
+        .tokenSettings(tokenSettings(accessTokenTimeToLive))
         .build());
+  }
+
+  /** How long access tokens issued to the client stay active, while the client stands. */
+  public Optional<Duration> findAccessTokenTimeToLive(final String registrationId) {
+    return Optional.ofNullable(registeredClients.findById(registrationId))
+        .map(client -> client.getTokenSettings().getAccessTokenTimeToLive());
+  }
+
+  /**
+   * Changes how long access tokens issued to the client from now on stay active, keeping its
+   * secret. Returns false when no client is stored under the registration id.
+   */
+  public boolean changeAccessTokenTimeToLive(final String registrationId, final Duration accessTokenTimeToLive) {
+    final RegisteredClient client = registeredClients.findById(registrationId);
+    if (client == null) {
+      return false;
+    }
+    registeredClients.save(RegisteredClient.from(client)
+        .tokenSettings(tokenSettings(accessTokenTimeToLive))
+        .build());
+    return true;
   }
 
   /** Removes the client together with the tokens issued to it. */
@@ -80,4 +114,11 @@
   private static boolean isActive(final OAuth2Authorization.Token<OAuth2AccessToken> token) {
     return token != null && token.isActive();
   }
+
+  private static TokenSettings tokenSettings(final Duration accessTokenTimeToLive) {
+    return TokenSettings.builder()
+        .accessTokenFormat(OAuth2TokenFormat.REFERENCE)
+        .accessTokenTimeToLive(accessTokenTimeToLive)
+        .build();
+  }
 }
